Logger creation through the server's JMX operations passes console input to the server bean exactly as typed. In a JMX console, leaving the file name field empty sends an empty string. The file form then asks the server to log to a file with no name instead of using the default logger. Stray spaces around a logger name or file name also produce loggers and files named with those spaces, and a blank logger name is accepted.

For all three logger kinds, the adapter should:
- ignore surrounding whitespace,
- treat a missing file name as a request for the default form,
- refuse a blank logger name with a clear error.

Each of the six logger creation operations is a one-line forwarder. The logger kinds are service manager, server management and exception, and each has a default form taking only a name and a file form taking a name and a file name. Each call hands its arguments to the NdServerMgmtBean returned by getServerMgmtBean, unchanged. That is fine for a Java caller that builds its strings carefully. It is not fine for the realistic caller of an MBean operation: a person typing into a generic JMX console.

Those consoles render each String parameter as a text field. An untouched field comes through as an empty string, not as an absent argument. So a user who picks createServiceManagerLogger and leaves the file field blank causes createServiceManagerLogger(name, "") on the server bean. That almost certainly is not the default logger the user meant. The bean probably tries to open a file with an empty name or falls back in some way of its own. Either way, the adapter has turned "no file" into "a file called nothing".

Whitespace causes the same kind of trouble. A pasted name with a trailing space becomes a logger whose name carries that space. It then sits in getRegisteredLoggerNames looking identical to another, and a whitespace-only name is accepted outright. The file name has the same issue, producing files whose names start or end with spaces.

The fix belongs in this adapter, because the problem is specific to the JMX entry point. Direct Java callers of the server bean do not send empty fields. I add two private static helpers next to getServerMgmtBean and route every logger argument through them:
- loggerName trims the name and throws IllegalArgumentException with "Logger name must not be blank" when nothing is left. A null name is treated the same way.
- fileName trims the file name and returns null when it is null or blank.

Each file form then checks that result. When no file name remains, it calls the matching default form on the bean. Otherwise it calls the file form with the trimmed value. The default forms only gain the logger name normalisation.

I considered rejecting a blank file name with an exception instead of falling back. Falling back matches what the user means. The interface already offers exactly the default form as the "no file" case, so routing to it keeps the behaviour inside the bean's own vocabulary. Pushing the normalisation down into NdServerMgmtBean would affect every other caller of that bean, which is more than this problem needs.

Some examples, today and after the change:

| Call | Today the bean receives | After the change the bean receives |
|---|---|---|
| createServiceManagerLogger("  audit ", "") | createServiceManagerLogger("  audit ", "") | createDefaultServiceManagerLogger("audit") |
| createExceptionLogger("errors", " errors.log ") | file name " errors.log " | createExceptionLogger("errors", "errors.log") |
| createDefaultServerMgmtLogger("   ") | the three-space name | nothing; the adapter throws IllegalArgumentException("Logger name must not be blank") |

Over a remote connection, the MBean server probably wraps that exception before the console shows it. The exception class is from the standard library, so the client can always unmarshal it.

Callers will notice these changes:
- a null or blank logger name now fails in the adapter instead of reaching the bean;
- a null file name now selects the default form instead of passing null on;
- names and file names arrive trimmed.

Everything else stays as it was: getServerName, requestShutdown and the name listing getters, the constructor, and the way the publisher creates this adapter with the bean and itself. The class header still describes the two forms correctly. The new comments on the helpers explain the console behaviour that motivates them.

Tests should pin down a few things:
- an empty and a whitespace-only file name each route to the default form for all three kinds;
- surrounding spaces are stripped from both arguments;
- a genuine file name reaches the file form untouched;
- null and blank logger names raise IllegalArgumentException without the server bean being called at all.

A mock NdServerMgmtBean that records which method it received makes each of these a direct assertion.

@@ -42,32 +42,50 @@
 
     @Override
     public void createDefaultServiceManagerLogger(String aLoggerName) {
-        getServerMgmtBean().createDefaultServiceManagerLogger(aLoggerName);
+        getServerMgmtBean().createDefaultServiceManagerLogger(loggerName(aLoggerName));
     }
 
     @Override
     public void createServiceManagerLogger(String aLoggerName, String aFileName) {
-        getServerMgmtBean().createServiceManagerLogger(aLoggerName, aFileName);
+        String name = loggerName(aLoggerName);
+        String file = fileName(aFileName);
+        if (file == null) {
+            getServerMgmtBean().createDefaultServiceManagerLogger(name);
+        } else {
+            getServerMgmtBean().createServiceManagerLogger(name, file);
+        }
     }
 
     @Override
     public void createDefaultServerMgmtLogger(String aLoggerName) {
-        getServerMgmtBean().createDefaultServerMgmtLogger(aLoggerName);
+        getServerMgmtBean().createDefaultServerMgmtLogger(loggerName(aLoggerName));
     }
 
     @Override
     public void createServerMgmtLogger(String aLoggerName, String aFileName) {
-        getServerMgmtBean().createServerMgmtLogger(aLoggerName, aFileName);
+        String name = loggerName(aLoggerName);
+        String file = fileName(aFileName);
+        if (file == null) {
+            getServerMgmtBean().createDefaultServerMgmtLogger(name);
+        } else {
+            getServerMgmtBean().createServerMgmtLogger(name, file);
+        }
     }
 
     @Override
     public void createDefaultExceptionLogger(String aLoggerName) {
-        getServerMgmtBean().createDefaultExceptionLogger(aLoggerName);
+        getServerMgmtBean().createDefaultExceptionLogger(loggerName(aLoggerName));
     }
 
     @Override
     public void createExceptionLogger(String aLoggerName, String aFileName) {
-        getServerMgmtBean().createExceptionLogger(aLoggerName, aFileName);
+        String name = loggerName(aLoggerName);
+        String file = fileName(aFileName);
+        if (file == null) {
+            getServerMgmtBean().createDefaultExceptionLogger(name);
+        } else {
+            getServerMgmtBean().createExceptionLogger(name, file);
+        }
     }
 
     @Override
@@ -87,4 +105,28 @@
     private NdServerMgmtBean getServerMgmtBean() {
         return (NdServerMgmtBean) getNdMgmtBean();
     }
+
+    /**
+     * Logger names arrive from JMX consoles as typed, so surrounding blanks are dropped and a
+     * blank name is refused before it reaches the server bean.
+     */
+    private static String loggerName(String aLoggerName) {
+        String name = aLoggerName == null ? "" : aLoggerName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Logger name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * JMX consoles send an untouched field as an empty string. A file name that is blank after
+     * trimming means none was given, and null is returned so the default form is used.
+     */
+    private static String fileName(String aFileName) {
+        if (aFileName == null) {
+            return null;
+        }
+        String name = aFileName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
